The VideoPic test covers only one route through the chooser. The she picture always comes from the album and the self picture always from the camera. Every crop is accepted. Nothing checks the reverse pairing, or what happens when the user backs out of the crop screen after picking a source. A cancelled crop is an ordinary thing for a user to do, and it must not wipe or replace a picture that was already chosen. The test should be able to cancel a crop and confirm that the earlier pictures and their stored paths stay as they were.

Today the `choose` helper drives one full pick. It taps the picture, clicks the popup entry, and answers the source intent: no Intent for the camera, a media Uri for the album. It then reads the crop intent, writes a solid-colour PNG to the crop's `EXTRA_OUTPUT_URI`, and answers the crop with `RESULT_OK`. Every call ends in a successful crop. The only test calls it twice, album for `iv_she` and camera for `iv_self`, so it cannot express the case where the user leaves the crop screen without saving.

That leaves two gaps. First, the pairing is fixed. If the app mixed up which result belongs to which picture when the camera serves the she side, this test would not notice. Second, no test covers a cancelled crop. A user who picks a new she picture and then presses back in the crop screen should keep the old one. The test cannot check that, because `choose` always writes a file and reports success.

I want `choose` to take an option that says whether the crop is completed or cancelled. The smallest honest form is a boolean `cropped` parameter. When it is true, the helper behaves exactly as now. When it is false, the helper still answers the source intent and still reads the crop intent. That is needed because the app only starts the crop after the source result, and reading it proves the app got that far. The helper then answers the crop with `Activity.RESULT_CANCELED` and a null Intent, writes no output file, idles the main looper, and returns.

A null Intent matches what a crop activity gives back when the user leaves with the back button. It also avoids handing the app an output Uri that points at a file the test never wrote.

I considered adding an overload that keeps the four-argument form and forwards with `true`. That would leave the existing calls untouched. But `choose` is a private helper used only in this file, and its two existing calls sit together. Passing `true` explicitly at each call makes every pick state whether its crop completes, and it avoids a second method that does nothing on its own. So the signature gains the parameter, and the two calls in `choosesBothPicturesThenPreviewsAndComposesThem` pass `true`. That test keeps every assertion it has: same colours, same path checks, same preview and product checks.

I also considered letting the option cancel the source screen rather than the crop. That would change the shape of the helper more. After a cancelled source, the app probably starts no crop at all, so `getNextStartedActivity` would return null and the Uri handling would have to branch earlier. Cancelling the crop is the later and more damaging moment, since the user has already picked something, and it keeps the helper's order the same. So I am limiting the option to the crop.

The new test opens the chooser the same way and checks its class, then calls `AppLauncher.addGallery()`. It picks `iv_she` from the camera with red and `iv_self` from the album with blue, both completed, the reverse of the first test. It reads `she_path` and `self_path` and asserts the same facts as the first test: both are files, and the self path differs from the she path.

Then it picks `iv_she` again from the album with green and cancels the crop. After that it asserts three things. `she_path` and `self_path` still equal the values read before. `iv_she` still shows red. `iv_self` still shows blue.

Green never reaches disk, because the cancelled branch returns before the bitmap is created. So if the app wrongly took a cancel as success, it would probably store the crop output Uri's path. That path does not exist, and it would differ from the saved path, so the path assertion would catch it.

Here is how the new test's cancelled pick plays out for `iv_she`. Under the present lines that pick cannot be written at all. Any call writes a 20 by 30 green PNG and answers `RESULT_OK`, so `she_path` would move to the new file and the view would turn green. Under the new lines, `choose(chooser, R.id.iv_she, R.id.rl_pserson_album, Color.GREEN, false)` sends the album Uri `content://media/external/images/media/7` as the source result. It reads the crop intent and sends `RESULT_CANCELED` with no data. It leaves no file at the crop's output path. The expectation is that `she_path` is unchanged and `shownColor` on `iv_she` still reads red, the colour of the first camera pick.

For the first test, a call like `choose(chooser, R.id.iv_self, R.id.rl_person_camera, Color.BLUE, true)` does exactly what the old four-argument call did.

There are edge cases in `shownColor` too. After the cancel, the view should still hold the `BitmapDrawable` Glide delivered earlier. The loop exits at once, and the pixel comes from the earlier red bitmap. If the app cleared the view on cancel, `shownColor` would wait its 200 rounds and then throw, as its comment says, and the test would fail either way.

The cancelled branch idles the main looper before returning, like the success path does. That way any work the app posts in response to the cancel runs before the assertions.

The comments need to follow. The file header says `choose()` answers each screen in order, the source then the crop, and describes only the one route. I will add that a second test swaps the sources and backs out of a crop, and that `choose()` can also cancel the crop. The class Javadoc lists what is covered, so it should mention the cancelled crop. The Javadoc on `choose` should say what `cropped` does.

The pinned behaviour is this: a cancelled crop changes neither the stored path nor the shown picture, for the picture being replaced or the other one. Both source types also work for either picture.

@@ -1,8 +1,9 @@
 /*
  * Runs the VideoPic flow under Robolectric with native graphics: it opens the chooser from
  * MainActivity, sets the she picture from the album and the self picture from the camera, then
- * opens the preview and the composed picture. choose() answers each screen the app starts, in
- * order: the source first, then the crop. The pictures are solid red and solid blue, so
+ * opens the preview and the composed picture. A second test swaps the sources and backs out of a
+ * crop. choose() answers each screen the app starts, in order: the source first, then the crop,
+ * which it can also cancel. The pictures are solid red and solid blue, so
  * shownColor() can check any view by one pixel once Glide has loaded it.
  */
 package com.calnoza.fakechat.videopic;
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The VideoPic tab, choosing both pictures (album and camera, then crop), the preview and the composed picture. */
+/**
+ * The VideoPic tab, choosing both pictures (album and camera, then crop), a cancelled crop, the
+ * preview and the composed picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPicTest {
@@ -49,8 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the popup of a picture, picks the menu entry, and answers the crop screen with a picture of one colour. */
-    private static void choose(Activity screen, int picture, int entry, int color) throws Exception {
+    /**
+     * Opens the popup of a picture, picks the menu entry, and answers the crop screen with a
+     * picture of one colour, or cancels the crop when cropped is false.
+     */
+    private static void choose(Activity screen, int picture, int entry, int color, boolean cropped)
+            throws Exception {
         tap(screen, picture);
         // The popup lives outside the activity's views, so it is taken from the shadow
         // application.
@@ -64,6 +72,13 @@
         shadowOf(screen).receiveResult(source, Activity.RESULT_OK, entry == R.id.rl_person_camera ? null
                 : new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(screen).getNextStartedActivity();
+        if (!cropped) {
+            // A cancelled crop writes nothing and, like leaving with the back button, returns no
+            // Intent.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // Started activities never run here, so the test writes the crop's output file itself;
         // getPath needs a file Uri.
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -100,8 +115,8 @@
         assertEquals(ChooseVideoPicActivity.class, chooser.getClass());
 
         AppLauncher.addGallery();
-        choose(chooser, R.id.iv_she, R.id.rl_pserson_album, Color.RED);
-        choose(chooser, R.id.iv_self, R.id.rl_person_camera, Color.BLUE);
+        choose(chooser, R.id.iv_she, R.id.rl_pserson_album, Color.RED, true);
+        choose(chooser, R.id.iv_self, R.id.rl_person_camera, Color.BLUE, true);
         String shePath = PrefsUtils.getPrankString("she_path");
         String selfPath = PrefsUtils.getPrankString("self_path");
         assertTrue(shePath, new File(shePath).isFile());
@@ -124,4 +139,29 @@
         assertEquals(Color.RED, shownColor(product.findViewById(R.id.iv_she)));
         assertEquals(Color.BLUE, shownColor(product.findViewById(R.id.iv_self)));
     }
+
+    @Test
+    public void choosesTheOtherWayRoundAndKeepsBothPicturesWhenACropIsCancelled() throws Exception {
+        MainActivity main = AppLauncher.startMain();
+        tap(main, R.id.tab_video_pic);
+        tap(main, R.id.ll_choose);
+        Activity chooser = AppLauncher.next(main);
+        assertEquals(ChooseVideoPicActivity.class, chooser.getClass());
+
+        AppLauncher.addGallery();
+        choose(chooser, R.id.iv_she, R.id.rl_person_camera, Color.RED, true);
+        choose(chooser, R.id.iv_self, R.id.rl_pserson_album, Color.BLUE, true);
+        String shePath = PrefsUtils.getPrankString("she_path");
+        String selfPath = PrefsUtils.getPrankString("self_path");
+        assertTrue(shePath, new File(shePath).isFile());
+        assertTrue(selfPath, new File(selfPath).isFile() && !selfPath.equals(shePath));
+
+        // Choosing the she picture again but backing out of the crop keeps both pictures as they
+        // were: the green picture is never written, so it can never be shown.
+        choose(chooser, R.id.iv_she, R.id.rl_pserson_album, Color.GREEN, false);
+        assertEquals(shePath, PrefsUtils.getPrankString("she_path"));
+        assertEquals(selfPath, PrefsUtils.getPrankString("self_path"));
+        assertEquals(Color.RED, shownColor(chooser.findViewById(R.id.iv_she)));
+        assertEquals(Color.BLUE, shownColor(chooser.findViewById(R.id.iv_self)));
+    }
 }
